Tapping a client in the list does more work than it needs to. Every tap resolves each of the fourteen column names it copies by searching the cursor's columns again, even though the positions never change while the same cursor is in use. It also looks up and reads the client code a second time just to pass it on. Rows are tapped constantly while visiting clients, so selection should do only the reads that actually carry data. The copied values, the order of reads, the error handling in each mode and the state left behind on failure must stay exactly as they are.

Both branches of onClick follow the same pattern. They move the shared cursor to the tapped adapter position, build a new sixteen-slot array and fill slots 0 to 14. Each slot is filled by a getString call whose index comes from getColumnIndexOrThrow on a fixed column name. Slot 6 is the exception and takes clientes.diaSemana. After that, seleccionarCliente receives the client code, and the code looks up CODCLIE by name and reads it from the cursor a second time to get it. So one tap does fifteen name-to-index lookups and fifteen getString calls, where fourteen reads would be enough.

The name lookups are the waste. On the platform's cursors, getColumnIndexOrThrow probably scans the column names and compares strings. That answer is fixed for the lifetime of a cursor, because a cursor's projection does not change. Clientes keeps one cursor and replaces it when it reloads the list. That means the same fourteen answers are worked out again on every tap, and on every tap after that, for as long as the list is on screen. Selection is the path a seller hits most often, and each of the two listener instances Clientes creates, one for mode 0 and one for mode 1, repeats this work.

I want to remember each column position per cursor and drop it the moment the cursor changes. The listener holds a reference to the cursor it last indexed and an int array of positions set to -1. When clientes.cursor is no longer that object, the array is refilled with -1 and the new cursor is remembered. Checking identity is enough. A requeried cursor keeps its columns, and a new query gives a new object, which resets the cache. Everything runs on the main thread inside onClick, so the two fields need no synchronisation.

One option is to resolve all fourteen positions in one step at the top of onClick. I am not doing that, because it would change what the default branch leaves behind when a column is missing. The comment there promises that clienteCodigos may already hold a new, partly filled array when an exception is caught. With all lookups done first, a missing column would throw before any slot is filled, or even before the array exists. Instead I resolve each position lazily, in the same slot order as today, through a small columnIndex(slot) helper. That way a missing column still throws at exactly the point it does now, with the earlier slots already filled. In mode 0 the exception still escapes as before, and sendPendingInvoices is still skipped in that case.

The copying itself moves into one helper, copiarFila, shared by both branches. It assigns the new array to clientes.clienteCodigos before reading any column, as both branches do today. It then walks a static table of the column names in slot order, with a null entry at index 6 where diaSemana is used. The reads happen in the same order as today, diaSemana still lands between CLTELEFONO and CLRTN, and slot 15 stays null. The helper returns the array so the caller can use slot 0 as the client code. That value is the same as the second CODCLIE read, because it comes from the same column of the same row with the cursor unmoved. The comment claiming the code is read again from the cursor becomes false and has to be rewritten. The slot 6 comment moves into the helper next to the loop it describes.

The control flow stays the same. Mode 0 still enters only when the cursor is non-null and moveToPosition succeeds, and it always reaches sendPendingInvoices when no exception escapes. The default branch still ignores the moveToPosition result and relies on the catch to print and swallow failures, including a read while the cursor sits off a row. The comment about that stays true, because getColumnIndexOrThrow is still what reports a missing column. The new code needs imports for android.database.Cursor and java.util.Arrays.

Take a tap on the row at adapter position 3 with a freshly loaded cursor. Today that tap costs fifteen lookups and fifteen getString calls. The next tap, on position 5, costs the same again. With the cache, the first tap costs fourteen lookups and fourteen reads, and the tap on position 5 costs no lookups and fourteen reads. The arrays that result are identical in both cases, and seleccionarCliente receives the same code. Now take a tap in mode 1 with a cursor that lacks the EMAIL column. Today slots 0 to 10 are filled, slot 6 holds diaSemana, and the exception from the EMAIL lookup is printed. With the new code, positions for slots 0 to 5 and 7 to 10 are cached, the EMAIL lookup throws in the same place, and the same partly filled array is left in clienteCodigos. The failed slot keeps -1 in the cache, so the next tap tries the lookup again and fails the same way.

A test should pin down four things. First, the array produced for a given row matches the current output slot for slot, including diaSemana in slot 6 and null in slot 15. Second, getColumnIndexOrThrow is called once per column across repeated taps on one cursor. Third, replacing clientes.cursor with a cursor whose projection is in a different order gives correct values, which proves the identity check resets the cache. Fourth, in mode 1 a missing column still leaves the earlier slots filled and does not propagate.

@@ -8,17 +8,53 @@
  */
 package com.dev.app.sellerone.View;
 
+import android.database.Cursor;
 import android.view.View;
 
 import com.dev.app.sellerone.Controller.SellerUtils;
+
+import java.util.Arrays;
 
 public final class ClientesClickListener implements View.OnClickListener {
     public final int mode;
     public final Clientes clientes;
 
+    // Cursor column for each filled slot of clienteCodigos; slot 6 comes from diaSemana instead.
+    private static final String[] COLUMNAS = {"CODCLIE", "NOMBRE", "RSOCIAL", "CLBARRIO", "CLDIRECC",
+            "CLTELEFONO", null, "CLRTN", "CLAT", "CLNG", "LMTCRE", "EMAIL", "CLTELEFONOC", "SALDO", "CNDPAGO"};
+
+    // Column positions resolved for indexedCursor; -1 means not looked up yet.
+    private final int[] columnIndices = new int[COLUMNAS.length];
+    private Cursor indexedCursor;
+
     public ClientesClickListener(Clientes clientes, int mode) {
         this.mode = mode;
         this.clientes = clientes;
+    }
+
+    // Resolves a slot's column once per cursor. Lookups still happen in slot order and still
+    // throw from getColumnIndexOrThrow when a column is missing.
+    private int columnIndex(int slot) {
+        if (indexedCursor != clientes.cursor) {
+            Arrays.fill(columnIndices, -1);
+            indexedCursor = clientes.cursor;
+        }
+        if (columnIndices[slot] < 0) {
+            columnIndices[slot] = clientes.cursor.getColumnIndexOrThrow(COLUMNAS[slot]);
+        }
+        return columnIndices[slot];
+    }
+
+    // Installs a fresh array in clienteCodigos before any column is read, then fills slots 0 to
+    // 14 from the current row; a failing read leaves the array partly filled.
+    private String[] copiarFila() {
+        String[] codigos = new String[16];
+        clientes.clienteCodigos = codigos;
+        for (int slot = 0; slot < COLUMNAS.length; slot++) {
+            // Slot 6 is taken from Clientes' diaSemana field, not from a cursor column.
+            codigos[slot] = slot == 6 ? clientes.diaSemana : clientes.cursor.getString(columnIndex(slot));
+        }
+        return codigos;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,27 +65,12 @@
                 // selected, but pending invoices are still sent.
                 if (clientes.cursor != null && clientes.cursor.moveToPosition(clientes.recyclerView.getChildAdapterPosition(view))) {
                     // A fresh array is built on each selection: slots 0 to 14 are filled and slot
-                    // 15 stays null. The array is replaced before seleccionarCliente runs.
-                    clientes.clienteCodigos = new String[16];
-                    clientes.clienteCodigos[0] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CODCLIE"));
-                    clientes.clienteCodigos[1] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("NOMBRE"));
-                    clientes.clienteCodigos[2] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("RSOCIAL"));
-                    clientes.clienteCodigos[3] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLBARRIO"));
-                    clientes.clienteCodigos[4] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLDIRECC"));
-                    clientes.clienteCodigos[5] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLTELEFONO"));
-                    // Slot 6 is taken from Clientes' diaSemana field, not from a cursor column.
-                    clientes.clienteCodigos[6] = clientes.diaSemana;
-                    clientes.clienteCodigos[7] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLRTN"));
-                    clientes.clienteCodigos[8] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLAT"));
-                    clientes.clienteCodigos[9] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLNG"));
-                    clientes.clienteCodigos[10] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("LMTCRE"));
-                    clientes.clienteCodigos[11] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("EMAIL"));
-                    clientes.clienteCodigos[12] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLTELEFONOC"));
-                    clientes.clienteCodigos[13] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("SALDO"));
-                    clientes.clienteCodigos[14] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CNDPAGO"));
-                    // The client code is read again from the cursor rather than taken from slot 0,
-                    // but both come from the CODCLIE column of the same row.
-                    Clientes.seleccionarCliente(clientes, clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CODCLIE")));
+                    // 15 stays null. The array is replaced before seleccionarCliente runs. Column
+                    // positions are looked up once per cursor and reused on later taps.
+                    String[] codigos = copiarFila();
+                    // The client code is taken from slot 0, which holds the CODCLIE column of the
+                    // same row.
+                    Clientes.seleccionarCliente(clientes, codigos[0]);
                 }
                 SellerUtils.sendPendingInvoices(Boolean.FALSE);
                 return;
@@ -61,23 +82,8 @@
                 try {
                     if (clientes.cursor != null) {
                         clientes.cursor.moveToPosition(clientes.recyclerView.getChildAdapterPosition(view));
-                        clientes.clienteCodigos = new String[16];
-                        clientes.clienteCodigos[0] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CODCLIE"));
-                        clientes.clienteCodigos[1] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("NOMBRE"));
-                        clientes.clienteCodigos[2] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("RSOCIAL"));
-                        clientes.clienteCodigos[3] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLBARRIO"));
-                        clientes.clienteCodigos[4] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLDIRECC"));
-                        clientes.clienteCodigos[5] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLTELEFONO"));
-                        clientes.clienteCodigos[6] = clientes.diaSemana;
-                        clientes.clienteCodigos[7] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLRTN"));
-                        clientes.clienteCodigos[8] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLAT"));
-                        clientes.clienteCodigos[9] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLNG"));
-                        clientes.clienteCodigos[10] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("LMTCRE"));
-                        clientes.clienteCodigos[11] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("EMAIL"));
-                        clientes.clienteCodigos[12] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CLTELEFONOC"));
-                        clientes.clienteCodigos[13] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("SALDO"));
-                        clientes.clienteCodigos[14] = clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CNDPAGO"));
-                        Clientes.seleccionarCliente(clientes, clientes.cursor.getString(clientes.cursor.getColumnIndexOrThrow("CODCLIE")));
+                        String[] codigos = copiarFila();
+                        Clientes.seleccionarCliente(clientes, codigos[0]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
